A call to YRBusiness renders the same parameters more than once. With both kinds of parameter listener in place, every setparamters call, synchronous or asynchronous, converts the same map to JSON twice. Every GET and POST call turns its parameters into log text twice. These calls run often and the maps can be large, so the repeated work is wasted.

Each call should do each rendering at most once. Payloads, notification order and log format stay as they are. It is acceptable that both listeners see the same JSON, and both log lines the same text, even if the map is modified midway.

The setparamters branch exists in both requestAsync and request, and in each it notifies two receivers: mullistener through callBack and registerListener through onCall. Both notifications call JsonConvertUtil.convertToJson(parameters) inline as part of building their own ok response. When both receivers are non-null, the same map is therefore walked and serialized twice within two consecutive lines, and the two strings are equal unless something changes the map in between. The cost grows with the size of the map, and it is paid on every parameter update.

The network side has a similar repetition with plain text. The first line of requestAsync interpolates $parameters into its log message, and the GET and POST log lines interpolate $parameters again beside the request URL and headers. Each interpolation calls toString on the map, which formats every nested value again. The arguments to YRLog.d are built before the call, so this formatting happens whether or not the message is finally written anywhere.

For the JSON, I want one value per call that both notifications share. A plain val computed at the top of the branch is the obvious form, but it would add work in one case. The present safe calls skip their arguments when the receiver is null, so a setparamters call with neither receiver set does no conversion today. A local lazy value keeps that property: the conversion runs at the first notification that actually happens, and never if both are skipped. Testing both fields for null beforehand would also avoid the work, but a listener registered between that test and the notification could then receive an empty payload. The lazy value has no such gap. Since it is local and only read on the calling thread, LazyThreadSafetyMode.NONE is enough and avoids a lock.

I do not fold the two setparamters branches into one helper, although they look alike. requestAsync calls mullistener first and request calls registerListener first, and a listener could depend on that order. I also keep a separate okResponse for each receiver instead of sharing one response object, because I would have to check whether a receiver may modify the response. The string inside is immutable, so sharing that part is safe.

For the log text, an eager val at the top of requestAsync is right, because the first log line always needs it. The GET and POST lines then reuse that string. Dropping the parameters from those later lines would save slightly more, but it would make them harder to read when several requests overlap, so I keep the messages in their current format.

As an example, take setparamters with the map lang=en, region=eu and both receivers set. Today convertToJson runs twice and yields two equal strings, probably {"lang":"en","region":"eu"}; afterwards it runs once and both responses carry that one string. With only registerListener set, it runs once before and after. For a GET whose parameters are a map with page=1, both log lines contain {page=1} today, from two toString calls; afterwards they contain the same text from one call. Null parameters still log as null, because toString on a null reference in Kotlin gives the same text as the template does.

There is one observable difference, and it concerns maps that change during the call. If the first listener modifies the parameters map, the second one receives modified JSON today, whereas afterwards it receives the JSON that the first one got. Likewise, the GET and POST log lines show the parameters as they were when requestAsync was entered. I consider both more accurate, since each describes the call as it was made. ApiManager.updateEnvMap still receives the map itself, so its input is unaffected.

A test should attach both kinds of listener, call setparamters through each entry point, and check that the payloads are equal and arrive in the existing order. Having the first listener modify the map gives a simple check that the conversion is shared, because the second payload must then still match the first. For the network path, a map that counts its toString calls should report one call per GET or POST, provided nothing in the helpers behind the request formats the map as well, which still has to be checked.

@@ -73,14 +73,22 @@
      * side effects such as updating the env map still happen.
      */
     override fun requestAsync(protocol: Map<String, String>?, parameters: Map<String, Any?>?, listener: YRMiddleServiceListener?) {
-        YRLog.d(TAG,"requestAsync protocol=${protocol?.get("YRMiddleServiceProtocolURLName")} SubFunctionName=${protocol?.get("YRMiddleServiceSubFunctionName")} parameters=$parameters")
+        // Rendered once per call: the GET and POST branches log the same text again from their
+        // coroutine, and formatting a large parameter map twice is wasted work.
+        val parametersText = parameters.toString()
+        YRLog.d(TAG,"requestAsync protocol=${protocol?.get("YRMiddleServiceProtocolURLName")} SubFunctionName=${protocol?.get("YRMiddleServiceSubFunctionName")} parameters=$parametersText")
         if(checkServiceFunctionNameAssignable("init",protocol)){
             listener?.onCall(YRMiddleService.okResponse(null))
         }else if(checkServiceFunctionNameAssignable("setparamters",protocol)){
             // Both listener kinds get the JSON of this call's parameters, not the result of
             // getEnvMap, and they are notified before ApiManager.updateEnvMap runs.
-            mullistener?.callBack(listenkey, YRMiddleService.okResponse(JsonConvertUtil.convertToJson(parameters)))
-            registerListener?.onCall(YRMiddleService.okResponse(JsonConvertUtil.convertToJson(parameters)))
+            // The conversion runs at the first notification and is shared by the second one. When
+            // both receivers are null, the safe calls skip it entirely.
+            val parametersJson by lazy(LazyThreadSafetyMode.NONE) {
+                JsonConvertUtil.convertToJson(parameters)
+            }
+            mullistener?.callBack(listenkey, YRMiddleService.okResponse(parametersJson))
+            registerListener?.onCall(YRMiddleService.okResponse(parametersJson))
             ApiManager.updateEnvMap(parameters)
             listener?.onCall(YRMiddleService.okResponse(null))
         }else if(checkServiceFunctionNameAssignable("getparamters",protocol)){
@@ -110,7 +118,7 @@
                 requestHeaders.putAll(YRBusinessUtil.getRequestHeaders(parameters)?:emptyMap())
                 requestHeaders["BaseUrlName"] = YRApiSdkUtil.resolveHostTag(baseUrl,requestUrl)
                 requestHeaders["ApiSignType"] = YRApiSdkUtil.resolveType(baseType,requestUrl)
-                YRLog.d(TAG,"requestUrl = $requestUrl, parameters = $parameters,headers = $requestHeaders")
+                YRLog.d(TAG,"requestUrl = $requestUrl, parameters = $parametersText,headers = $requestHeaders")
                 // v2 responses: a failed request is reported as a ResponseModel with code -100
                 if(YRBusinessUtil.getVersion(parameters).equals(other = "v2", ignoreCase = true)) {
                     ApiManager.getApiRequest()
@@ -162,7 +170,7 @@
                 requestHeaders.putAll(YRBusinessUtil.getRequestHeaders(parameters)?:emptyMap())
                 requestHeaders["BaseUrlName"] = YRApiSdkUtil.resolveHostTag(baseUrl,requestUrl)
                 requestHeaders["ApiSignType"] = YRApiSdkUtil.resolveType(baseType,requestUrl)
-                YRLog.d(TAG,"requestUrl = $requestUrl, parameters = $parameters,headers =$requestHeaders")
+                YRLog.d(TAG,"requestUrl = $requestUrl, parameters = $parametersText,headers =$requestHeaders")
 
                 if(YRBusinessUtil.getVersion(parameters).equals(other = "v2", ignoreCase = true)){
                     // An empty body map is still passed to buildRequestBody when getRequestParam
@@ -282,8 +290,12 @@
     override fun request(protocol: Map<String, String>?, parameters: Map<String, Any?>?): YRMiddleServiceResponse<Any?> {
         if(checkServiceFunctionNameAssignable("setparamters",protocol)){
             YRLog.d(TAG,"request protocol=${protocol?.get("YRMiddleServiceProtocolURLName")} parameters=$parameters")
-            registerListener?.onCall(YRMiddleService.okResponse(JsonConvertUtil.convertToJson(parameters)))
-            mullistener?.callBack(listenkey, YRMiddleService.okResponse(JsonConvertUtil.convertToJson(parameters)))
+            // Converted at most once, as in requestAsync; only the notification order differs.
+            val parametersJson by lazy(LazyThreadSafetyMode.NONE) {
+                JsonConvertUtil.convertToJson(parameters)
+            }
+            registerListener?.onCall(YRMiddleService.okResponse(parametersJson))
+            mullistener?.callBack(listenkey, YRMiddleService.okResponse(parametersJson))
             ApiManager.updateEnvMap(parameters)
             return YRMiddleService.okResponse(null)
         }else if(checkServiceFunctionNameAssignable("getparamters",protocol)){
